Login validation in the sign-in view model repeats the same steps for email and phone, and starts a separate coroutine just to record the detected input type. Simplify it so that classification happens once and the validity sent to the screen follows from it, with the same results for every input.

validateLogin currently answers two questions in one `when`: which kind of login the text is, and whether it is valid. The email and phone branches have the same shape, each calling setInputType with its own LoginValueType and then yielding true. The boolean carries nothing new, because the input is valid exactly when one of the two types has matched. setInputType adds more indirection by launching a coroutine in viewModelScope only to call `_inputType.emit(type)`. Emitting to a MutableStateFlow never has to wait for collectors, so that coroutine serves no purpose. It also makes it harder to see whether the type is already stored when the LoginValid effect is raised.

I let the `when` produce a nullable LoginValueType: EMAIL, PHONE, or null when neither validator accepts the text. A non-null result is assigned to `_inputType.value` directly, and LoginValid receives `type != null`. setInputType then has no job left and goes away. I could keep it and only drop its launch, but it would then be a one-line wrapper around an assignment, and both branches would still repeat the call and the true. I also considered making validateLogin suspend so that it could keep using emit, but a plain assignment needs no such change to the signature.

Two details must survive. Email is still tested before phone, so text that satisfies both validators counts as EMAIL. Invalid text must not reset the stored type, which is why null skips the assignment instead of falling back to a default. The existing comment on validateLogin therefore stays true. The one difference is timing: the type is now always stored before setEffect is called.

Take "user@example.com", which validateEmail should accept: both forms store EMAIL and send LoginValid(true). For "abc", which presumably fails both validators, both leave `_inputType` alone and send LoginValid(false). A test should pin down these two cases, a valid phone number, and a valid phone followed by invalid text, where the type must remain PHONE.

@@ -199,29 +199,18 @@
         }
     }
 
-    private fun setInputType(type: LoginValueType) {
-        viewModelScope.launch { _inputType.emit(type) }
-    }
-
     /**
      * Email is tested before phone, so input matching both counts as email; invalid input leaves
      * _inputType at its previous value.
      */
     private fun validateLogin(value: String) {
-        val isValid = when {
-            Validator.validateEmail(value) -> {
-                setInputType(LoginValueType.EMAIL)
-                true
-            }
-
-            Validator.validatePhone(value) -> {
-                setInputType(LoginValueType.PHONE)
-                true
-            }
-
-            else -> false
-        }
-        setEffect { SignInEffect.LoginValid(isValid) }
+        val type = when {
+            Validator.validateEmail(value) -> LoginValueType.EMAIL
+            Validator.validatePhone(value) -> LoginValueType.PHONE
+            else -> null
+        }
+        if (type != null) _inputType.value = type
+        setEffect { SignInEffect.LoginValid(type != null) }
     }
 
 
